When a planning snapshot contains a notification that cannot be converted, updateAllData fails only after the new policies, connections and applications are already stored. Such a snapshot should leave the local store untouched, so that a failed update does not leave new planning data beside old notifications.

updateAllData runs the policy, connection and application steps first, and each commits its own transaction. Only then does initializeNotifications call toInAppNotification on each incoming notification. If that call throws, for instance because a field it needs is missing, the three earlier kinds are already committed and nothing undoes them. The exception reaches the caller, but the store now mixes the new snapshot with the previous notifications. The cause is the order of work: input that can fail is converted after the writes.

The conversion needs only the incoming notification, so I can run it before the first write. I considered dropping notifications that fail to convert, but that would hide bad data and make an incomplete update look successful. One transaction around all steps would not work as the code stands, because Realm rejects a nested executeTransaction and each of the first three steps opens its own. With the conversion moved into updateAllData, initializeNotifications would only forward a list, so I fold its DAO call into updateAllData. The import of InAppNotificationData then has no use and goes too.

Take a snapshot with three valid policies and one notification whose conversion throws. Today the three policies are committed, the connections and applications follow, and then the exception surfaces. With the new order the same exception surfaces before initializePolicies runs, so no kind changes. For a snapshot with an empty notification list, the DAO still receives an empty list and the PLANNING tag after the other three steps, exactly as now.

The guarantee covers notification conversion only. A failure in a later step, or inside the notification DAO itself, can still leave earlier kinds updated, and the comment on updateAllData has to keep saying so. If a policy and a notification are both bad, the notification's exception now comes first. A test should store some rows, pass valid policies with one unconvertible notification, and check that the call throws and the stored policies are unchanged. A second test should check that a fully valid snapshot still updates all four kinds.

@@ -10,7 +10,6 @@
 import com.galberia.data.models.realm.InsuranceApplication
 import com.galberia.data.models.realm.InsuranceConnection
 import com.galberia.data.models.realm.InsurancePolicy
-import com.galberia.data.models.response.InAppNotificationData
 import com.galberia.data.models.response.InsuranceApplicationData
 import com.galberia.data.models.response.InsurancePolicyData
 import com.galberia.feature.planning.data.InsuranceConnectionData
@@ -28,14 +27,21 @@
     private val inAppNotificationDao: InAppNotificationDao = InAppNotificationDao(realm)
 
     /**
-     * Each of the first three steps commits its own transaction, so if a later step throws, the
-     * earlier kinds stay updated while the failing step's transaction is rolled back.
+     * Notifications are converted before anything is written, so one that cannot be converted
+     * leaves every kind untouched. Each of the first three steps then commits its own transaction,
+     * so if a later step throws, the earlier kinds stay updated while the failing step's
+     * transaction is rolled back.
      */
     fun updateAllData(planningData: PlanningData) {
+        val notifications = planningData.notifications.map { it.toInAppNotification() }
         initializePolicies(planningData.policies)
         initializeConnections(planningData.connections)
         initializeApplications(planningData.applications)
-        initializeNotifications(planningData.notifications)
+        // Unlike the other steps, this opens no transaction and filters no ids here
+        inAppNotificationDao.initInAppNotificationForProduct(
+            notifications,
+            product = AlbertProduct.PLANNING
+        )
     }
 
     /**
@@ -93,15 +99,4 @@
                 insuranceApplicationDao.saveAllToRealm(applications.map { application -> application.toInsuranceApplication() })
         }
     }
-
-    /**
-     * Unlike the other steps, this opens no transaction and filters no ids here; the converted
-     * list and the PLANNING product tag go straight to InAppNotificationDao.
-     */
-    private fun initializeNotifications(notifications: List<InAppNotificationData>) {
-        inAppNotificationDao.initInAppNotificationForProduct(
-            notifications.map { it.toInAppNotification() },
-            product = AlbertProduct.PLANNING
-        )
-    }
 }
